The wallet test only ever seeds one 50 yuan card and one call, and it checks just the texts the screen draws, never the stand-in's own record of the balance. Nothing shows that several redeemed cards add up, or that the shown amount agrees with the balance the server holds. I want the wallet case tied to the stored balance, and a case covering two cards.

The first test signs in, redeems a 50 yuan card over HTTP, seeds a 90-second call, and then waits until the balance line ends with "49.9元". It reads the minutes and member level from the same screen. All of those checks compare the screen with numbers worked out by hand in the comments. The file already has a `balance(phone)` helper that reads `totalblc` in fen from the pocket reply, and its comment says a 30 yuan card gives 3000. This file never calls it, though. So if the stand-in charged the call differently and the screen just echoed it, the test would only catch that through the hand-worked text.

I want two things. First, right after the balance text settles, I assert that `balance("13800027001")` is 4990. That is the 50 yuan card less the 0.10 yuan call, in fen, and it pins the "49.9元" on screen to the stand-in's record. Second, I add a test for a fresh account, 13800027003, that redeems two cards worth 50 and 30 yuan with no calls. It asserts the stored balance is 8000 fen before the wallet opens. It then waits for the wallet to show "80.0元" and checks the minutes line reads "约1600.0分钟", which is 80 yuan at the 0.05 yuan a minute the first test implies through 49.9 and 998.0. The one-decimal format comes from the existing expectations: 49.9 and 998.0 are both printed with a trailing decimal, so 80 yuan should read "80.0".

I considered a shared helper that seeds and redeems a card in one call. But the first test seeds its call after the redemption, and two inline `get` lines are as clear as the existing ones. So I keep the same shape the first test uses: `StandIn.admin("card?...")` then a `pocket.php?action=card` request with the uid from `signedIn`.

For edge cases, the new test uses its own phone and card passwords, J27-0002 and J27-0003, so it cannot collide with J27-0001 or with the accounts the other tests sign in. I leave the member level out of the new test, because nothing here says which level 80 yuan earns. Asserting "银卡会员" there would be a guess. The balance text still loads asynchronously, so the new test goes through `StandIn.waitFor` before reading any other line, as the first test does. No existing assertion is loosened, and the static helpers other tests rely on keep their signatures.

With one 50 yuan card and a 90-second call, the first test now also requires `balance` to return 4990. Before, it required only the texts. With cards of 50 and 30 yuan and no call, the new case expects 8000 fen, "…80.0元" and "…约1600.0分钟". If the stand-in or the wallet kept only the last card, the stored balance would be 3000 or the screen would end with "30.0元", and the test would fail.

@@ -78,6 +78,8 @@
 		// The balance loads asynchronously; 49.9 is the 50 yuan card less the 0.10 yuan charged
 		// for the 90-second call.
 		StandIn.waitFor(() -> text(wallet, R.id.my_wallet_textview_my_balance).endsWith("49.9元"));
+		// The shown amount is the stand-in's own record: 5000 fen for the card less 10 for the call.
+		assertEquals(4990, balance("13800027001"));
 		assertTrue(text(wallet, R.id.my_wallet_textview_my_account).endsWith("13800027001"));
 		// 998.0 times 0.05 yuan comes to exactly the 49.9 yuan balance.
 		assertTrue(text(wallet, R.id.my_wallet_textview_time_mimute).endsWith("约998.0分钟"));
@@ -136,4 +138,22 @@
 		assertEquals("http://www.contacts-app.example/help.html",
 				shadowOf((WebView) page.findViewById(R.id.web_webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void walletTabAddsUpTwoRedeemedCards() throws Exception {
+		// Two cards and no calls: the stand-in holds their sum, and the wallet shows that sum and
+		// the minutes it buys at 0.05 yuan a minute.
+		int uid = StandIn.signedIn("13800027003", "secret3");
+		StandIn.admin("card?password=J27-0002&value=50");
+		StandIn.admin("card?password=J27-0003&value=30");
+		get("http://localhost/interface/pocket.php?action=card&arg1=J27-0002&uid=" + uid);
+		get("http://localhost/interface/pocket.php?action=card&arg1=J27-0003&uid=" + uid);
+		assertEquals(8000, balance("13800027003"));
+
+		HomeTabHostAcitivity host = Robolectric.buildActivity(HomeTabHostAcitivity.class).setup().get();
+		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, tab(host, "钱包")).setup().get();
+		StandIn.waitFor(() -> text(wallet, R.id.my_wallet_textview_my_balance).endsWith("80.0元"));
+		assertTrue(text(wallet, R.id.my_wallet_textview_my_account).endsWith("13800027003"));
+		assertTrue(text(wallet, R.id.my_wallet_textview_time_mimute).endsWith("约1600.0分钟"));
+	}
 }
